The live-transcript messages that two devices exchange during a call are identified by raw text tags, and each tag is typed out once where it is sent and again where it is handled. A slip in either spelling still compiles, and the peer's message is then ignored without a sign. Please give the set of transcript messages one authoritative definition that both sending and handling rely on, so the two cannot drift apart and an unhandled message is noticed at build time. The tags on the wire, and how a call reacts to each message, must stay exactly as they are.

Live transcripts work by sending small `app:*` frames to the peer, each made of a type string and a payload. Five types are in play: request, accept, decline, stop and line. Today each of those five strings is written twice in this class, once at the `sendApp` call that emits it and once in the `when (command.type)` that reacts to it. That makes ten literals for five concepts, and nothing ties the two halves of a pair together.

The weakness is in how a mistake shows itself. `when (command.type)` is a statement over a `String` with no `else`, so a value that matches no branch simply falls through. If someone misspells the tag in the stop branch, the code compiles, the peer's stop arrives, no branch runs, and this side's transcript stays on. Neither the compiler nor the `when` itself has anything to say about it, because a string subject has no closed set of values to check against.

The frames are a closed set, so the idiom that fits is an enum whose constants each carry their wire string. I call it `TranscriptFrame` and place it right after the `Command` interface, since `Command.Inbound` is where these frames enter the queue. Senders then write `TranscriptFrame.REQUEST.type` and its siblings, and the handler branches on the constants. Each string exists once, and the comment on the enum says why it must not change: it is what peers running another version see.

The lighter alternative is five string constants. They would remove the duplicate spelling, but the handler would still branch on a `String`, so a sixth frame could be added and sent while nobody handles it. With a non-null enum subject the compiler requires the `when` to cover every constant, and that check is the part I want most. A sealed hierarchy with a typed payload per frame is the heavier alternative. Only the line frame has a payload worth decoding, the other four are sent with an empty string, and so four of the five classes would carry nothing.

I leave `Command.Inbound` as it is, holding the raw `type` string and the payload. Turning the string into a constant while building the command would also work, but it would change the shape of an internal class that tests in this module probably construct directly. Resolving it when the command is applied gives the same safety in the handler and keeps that constructor stable. Its comment, that it is an `app:*` frame from the peer, also remains true.

The lookup from string to constant is a small `of` function in the enum's companion, which searches `entries` and returns null when nothing matches. `entries` belongs to the same Kotlin level as the `data object` declarations already used for the commands, so it asks for no newer language version. Null is the right answer for an unknown tag rather than an exception. A newer peer may send a frame this side has never heard of, and today such a frame is dropped quietly. The safe call on the result of `of` keeps that behaviour, and no error reaches the command loop.

The handling itself currently sits as a `when` inside an `if` inside a branch of another `when`, which makes the line branch hard to read at that depth. Because the resolved frame has to be non-null for the exhaustive check to work without a null branch, I give it a function of its own, `receive`, taking the frame, the payload and the call snapshot. The `live` guard stays at the call site, so a frame arriving after the call has ended still does nothing.

Passing the snapshot matters. The accept branch tests `call.transcript` against the value read when the command began, and I do not want a second read of `state` there to shift that moment. The media leg and the peer device are read from their fields inside `receive`, as `apply` does for its own locals. Only the pump touches those parts, so both reads see the same objects. The function needs no `suspend`, since updating the flow, cancelling the job and starting the transcriber are all ordinary calls.

Take an inbound frame of type `app:transcript-accept` with an empty payload, arriving while the transcript phase is ASKED_BY_ME and a leg and peer exist. Under the present code the string matches the second branch, the phase becomes ACTIVE and `transcribe` starts. Under the new code `of` returns `ACCEPT`, and the same condition leads to the same phase and the same call. Now take a made-up type, `app:transcript-pause`. At present no branch matches and nothing happens; afterwards `of` returns null, `receive` is never entered, and again nothing happens.

On the sending side, answering a peer's request with `accept = false` passes `app:transcript-decline` and an empty payload today. Afterwards the chosen constant is `DECLINE`, whose `type` is that same string, and the result still goes through `getOrThrow`. The line frame keeps its position inside the transcriber, and its payload is still the serialized wire line. On receipt, malformed JSON still throws out of the decoder, so the exception travels up through `receive` and `apply` to the loop, and the comment saying `pump` logs it remains accurate.

Nothing outside the class has to move. The communication runtime builds the service from the backend's call rooms, switches low data on or off and detaches it, and none of those calls involve frame types. The public functions for asking for, answering and stopping a transcript keep their signatures too.

Tests should pin the five wire strings literally, not through the enum, because a test that compares `REQUEST.type` with itself would not notice a changed tag. Beyond that, I would feed each type through a queued `Inbound` command and check the resulting transcript phase, including an accept that arrives when nobody asked, which must leave the phase alone. An unknown type should leave the whole call unchanged. A line whose text is 2,500 characters long with no surrounding blanks should still be stored as 2,000.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * The `app:*` frames that live transcripts exchange with the peer. [type] is the tag on the
+     * wire, so it must not change: the peer may run another version.
+     */
+    internal enum class TranscriptFrame(val type: String) {
+        /** Asks the peer to agree to a transcript. */
+        REQUEST("app:transcript-request"),
+        /** Agrees to the peer's request; both sides then transcribe. */
+        ACCEPT("app:transcript-accept"),
+        /** Turns the peer's request down. */
+        DECLINE("app:transcript-decline"),
+        /** Ends the transcript, or a request still open, for both sides. */
+        STOP("app:transcript-stop"),
+        /** One transcribed line; the payload is a serialized [TranscriptWireLine]. */
+        LINE("app:transcript-line");
+
+        companion object {
+            /** Null for a frame this version does not know. */
+            fun of(type: String): TranscriptFrame? = entries.firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Null means no call; ENDED means finished but still on screen until `dismiss`. Caller
      * threads, `pump` and the transcriber coroutine all write it, so writes go through `update` or
      * `compareAndSet`.
@@ -347,11 +369,12 @@
             // A request is only sent from OFF or UNAVAILABLE, so a second tap while asking or
             // active does nothing.
             Command.RequestTranscript -> if (leg != null && peer != null && call.transcript in setOf(TranscriptPhase.OFF, TranscriptPhase.UNAVAILABLE)) {
-                leg.sendApp(peer, "app:transcript-request", "").getOrThrow()
+                leg.sendApp(peer, TranscriptFrame.REQUEST.type, "").getOrThrow()
                 state.update { it?.copy(transcript = TranscriptPhase.ASKED_BY_ME) }
             }
             is Command.RespondTranscript -> if (leg != null && peer != null && call.transcript == TranscriptPhase.ASKED_BY_PEER) {
-                leg.sendApp(peer, if (command.accept) "app:transcript-accept" else "app:transcript-decline", "").getOrThrow()
+                val answer = if (command.accept) TranscriptFrame.ACCEPT else TranscriptFrame.DECLINE
+                leg.sendApp(peer, answer.type, "").getOrThrow()
                 state.update { it?.copy(transcript = if (command.accept) TranscriptPhase.ACTIVE else TranscriptPhase.OFF) }
                 // Accepting starts this side's transcriber at once; the requester starts its own
                 // when the accept frame arrives.
@@ -363,28 +386,36 @@
                 // A failed transcription stays UNAVAILABLE on this side only; a stop by hand ends it for both.
                 if (call.transcript != TranscriptPhase.UNAVAILABLE && call.transcript != TranscriptPhase.OFF) {
                     state.update { it?.copy(transcript = TranscriptPhase.OFF) }
-                    if (leg != null && peer != null) leg.sendApp(peer, "app:transcript-stop", "").getOrThrow()
+                    if (leg != null && peer != null) leg.sendApp(peer, TranscriptFrame.STOP.type, "").getOrThrow()
                 }
             }
-            is Command.Inbound -> if (live) when (command.type) {
-                "app:transcript-request" -> state.update { it?.copy(transcript = TranscriptPhase.ASKED_BY_PEER) }
-                "app:transcript-accept" -> if (call.transcript == TranscriptPhase.ASKED_BY_ME && leg != null && peer != null) {
-                    state.update { it?.copy(transcript = TranscriptPhase.ACTIVE) }
-                    transcribe(leg, peer)
-                }
-                "app:transcript-decline", "app:transcript-stop" -> {
-                    transcriber?.cancel()
-                    transcriber = null
-                    state.update { it?.copy(transcript = TranscriptPhase.OFF) }
-                }
-                "app:transcript-line" -> {
-                    // Malformed JSON throws here and is logged by `pump`; the call continues.
-                    val wire = serviceJson.decodeFromString(TranscriptWireLine.serializer(), command.payload)
-                    val line = TranscriptLine(fromSelf = false, atMs = wire.atMs, text = wire.text.trim().take(2000), language = wire.language.take(16))
-                    // Lines are kept in time order and capped at the latest 2000 by time, so a
-                    // 2001st line drops the earliest one.
-                    state.update { it?.copy(lines = (it.lines + line).sortedBy(TranscriptLine::atMs).takeLast(2000)) }
-                }
+            // A frame of an unknown type is dropped.
+            is Command.Inbound -> if (live) TranscriptFrame.of(command.type)?.let { receive(it, command.payload, call) }
+        }
+    }
+
+    /** Applies one transcript frame from the peer to the live [call]. */
+    private fun receive(frame: TranscriptFrame, payload: String, call: AppCall) {
+        val leg = media
+        val peer = peerDevice
+        when (frame) {
+            TranscriptFrame.REQUEST -> state.update { it?.copy(transcript = TranscriptPhase.ASKED_BY_PEER) }
+            TranscriptFrame.ACCEPT -> if (call.transcript == TranscriptPhase.ASKED_BY_ME && leg != null && peer != null) {
+                state.update { it?.copy(transcript = TranscriptPhase.ACTIVE) }
+                transcribe(leg, peer)
+            }
+            TranscriptFrame.DECLINE, TranscriptFrame.STOP -> {
+                transcriber?.cancel()
+                transcriber = null
+                state.update { it?.copy(transcript = TranscriptPhase.OFF) }
+            }
+            TranscriptFrame.LINE -> {
+                // Malformed JSON throws here and is logged by `pump`; the call continues.
+                val wire = serviceJson.decodeFromString(TranscriptWireLine.serializer(), payload)
+                val line = TranscriptLine(fromSelf = false, atMs = wire.atMs, text = wire.text.trim().take(2000), language = wire.language.take(16))
+                // Lines are kept in time order and capped at the latest 2000 by time, so a
+                // 2001st line drops the earliest one.
+                state.update { it?.copy(lines = (it.lines + line).sortedBy(TranscriptLine::atMs).takeLast(2000)) }
             }
         }
     }
@@ -513,7 +544,7 @@
                         // The send result is ignored, so a lost line stays only on this side.
                         service.sendApp(
                             device,
-                            "app:transcript-line",
+                            TranscriptFrame.LINE.type,
                             serviceJson.encodeToString(TranscriptWireLine.serializer(), wire),
                         )
                     }
